The effect wallpaper has no way back to the default animated background. When a wallpaper-change event arrives and there is neither a user wallpaper nor a stored effect, the widget keeps the old wallpaper view or goes blank, and the flat background never returns. A stored effect whose source fails validation, or whose type is neither mp4 nor gif, also leaves the screen blank instead of falling back. Switching effects while one is playing can leave the old video player or GL surface running. Clearing or breaking the effect should bring back the flat background, and switching should stop the previous effect first.

The widget decides what to show in two places, onFinishInflate and onEvent, and the two disagree. onFinishInflate checks the source with WallpaperChecker.isValid before touching visibilities. onEvent does not: it assigns videoPath straight from json.optString("src") and builds the GifDrawable without any check. Neither method ever turns the flat background back on. onFinishInflate only starts from the layout's state, and onEvent only ever sets flatBackground to GONE. So once the flat background has been hidden, nothing brings it back.

Take the case where the user had a custom wallpaper, then removes it and clears the stored effect, and a wallpaper-change event arrives. Today onEvent clears videoPath and gifDrawable, then customWallpaper.loadWallpaper() returns false. TextUtils.isEmpty(defaultWallpaper) is true, so the inner block is skipped. customWallpaper stays VISIBLE with whatever it last drew, flatBackground stays GONE, and both fields are null. When startUiMonitor runs next, the flat branch fails on visibility, videoPath is empty and gifDrawable is null, so nothing starts. The user is left with a stale picture or an empty screen, and there is no way back to the default background short of re-inflating the widget.

The second gap is the stored entry itself. In onFinishInflate, flatBackground.setVisibility(GONE) sits after the type branches but inside the isValid check. An entry like {"type":"webm","src":"/sdcard/a.webm"} with a valid source therefore hides the flat background even though neither videoPath nor gifDrawable was set. In onEvent the same entry hides all four views, and it does so even when the source is invalid. Both cases end blank. The intent stated in the comments is that a parse or GifDrawable failure keeps the flat background. An unusable entry should be treated the same way as a failure.

The third gap is ordering. onEvent clears videoPath and gifDrawable before anything is stopped. stopUiMonitor picks what to stop from exactly those fields and from the flat background's visibility. If the event arrives while a video is playing and does not select another video, videoPath is null by the time stopUiMonitor runs, so videoView.release() is never called. The player is only hidden. Likewise, if the flat background was running and the new source is a video, flatBackground goes GONE without pauseGL. stopUiMonitor then skips it because it checks visibility first. Whatever ran before the switch has to be stopped while the fields still describe it.

My plan is to move the stored-effect reading into one private method that both callers share. It reads the preference with MODE_MULTI_PROCESS as before and parses the JSON with type defaulting to mp4. It applies WallpaperChecker.isValid to src, sets videoPath or gifDrawable, and returns true only when one of them now holds a source. An unknown type, an invalid source, malformed JSON or a GifDrawable constructor failure all give false, and the exception is still printed the way the file does everywhere. With a single yes-or-no answer, each caller can decide on its own whether to hide the flat background.

onFinishInflate then becomes "custom wallpaper, else if a stored effect loads, hide the flat background." The branch where nothing loads leaves the layout's initial state untouched, as today. For the webm example, the flat background now stays visible and startUiMonitor fades it in and resumes GL. The mp4 and gif paths keep their current behaviour. So does a missing preference, which already left the flat background showing.

onEvent gets the fuller treatment, because it is the path that can arrive with any previous state. First it stops the currently active source. Then it clears both fields and hides the video and GIF views. If the custom wallpaper loads, it shows that and hides the flat background, as it does now. Otherwise it hides customWallpaper, which today happens only when a stored entry was present. It then sets the flat background to GONE when the stored effect loads and to VISIBLE when it does not. In the cleared-everything case above, startUiMonitor now finds the flat background VISIBLE and runs fadeIn and resumeGL, which is the fallback the class header has always promised.

For stopping, I move the body of stopUiMonitor into a private helper. stopUiMonitor calls the helper after super.stopUiMonitor(), so its behaviour is unchanged. onEvent calls the helper directly. I considered calling stopUiMonitor itself from onEvent and then startUiMonitor at the end. That would also run the base class's lifecycle hooks, which probably track screen state, from an event handler. It would also start playback even when the screen is off. The existing comment already says startUiMonitor shows the new source later, so starting stays with the lifecycle and the event only stops and selects.

Keeping the order flat background, then video, then GIF inside the helper matters. It has to stop exactly what startUiMonitor started, and startUiMonitor uses the same first-match order. I keep the comment about release versus pause with the helper, since it describes that body.

There is one edge case to check. If stopUiMonitor has already run, for example with the screen off when the event arrives, the helper runs a second time on the same state. That means videoView.release() on an already released player, or pauseGL on a paused surface. VideoPlayerView.release and FlatSurfaceTestView.pauseGL are probably idempotent, since release is already called on every stop and play creates a new player, but that still has to be checked. gifView.stopAnimation on a stopped drawable should be harmless.

There is a second edge case in the GIF branch. GifDrawable's constructor can throw after a valid-looking source passes the checker. Because the field is assigned only after construction succeeds, gifDrawable stays null in that case and the method returns false. No half-set state survives, and the flat background comes back.

The cancelAnimation, startAnimation and fadeOutAnimation methods still talk only to the flat background, so what RootView calls on this widget behaves as before. The only difference is that the flat background can now be visible again after a change event. For the receiver path, the 500 ms replay after unlock calls startUiMonitor, which reads the same fields and visibilities and will now pick up the restored flat background.

The comment over onEvent claims it hides all four views, which will no longer be true when it falls back. The class header should mention that an unusable stored effect falls back and that onEvent stops the running source first. The onFinishInflate comments about MODE_MULTI_PROCESS and the type default belong with the new helper. I rewrite them there rather than leave stale text behind.

Tests should pin down four things. First, an event with an empty preference and no wallpaper leaves the flat background VISIBLE and customWallpaper GONE. Second, an entry with type "webm" and a valid source leaves the flat background VISIBLE after both inflate and event, with videoPath null. Third, an mp4 entry with a valid source hides the flat background and sets videoPath. Fourth, an event that switches from a playing video to a GIF calls release on the video view before gifDrawable is set.

@@ -1,7 +1,10 @@
 /*
  * Shows one of four backgrounds: a user wallpaper image, a stored default effect (looping video or
  * GIF) read as JSON with type and src from shared preferences, or the flat GL background as
- * fallback. onFinishInflate and onEvent pick the source and set visibilities; startUiMonitor
+ * fallback whenever neither a wallpaper nor a playable stored effect is available (an unknown
+ * type, an invalid source or a GIF that fails to load counts as not playable). onFinishInflate
+ * and onEvent pick the source and set visibilities, and onEvent first stops the source that was
+ * running; startUiMonitor
  * starts whatever is active and stopUiMonitor pauses or releases it, both in the order flat
  * background, video path, GIF. On each unlock broadcast the widget hides for 500 ms and then
  * restarts the display.
@@ -71,69 +74,33 @@
 		if (customWallpaper.loadWallpaper()) {
             customWallpaper.setVisibility(VISIBLE);
             flatBackground.setVisibility(GONE);
-        } else {
-			// MODE_MULTI_PROCESS rereads the file so a value written by another process is picked
-			// up; a missing or empty entry leaves the flat background showing.
-			SharedPreferences sp = getContext().getSharedPreferences("plugin_sp_setting", Context.MODE_MULTI_PROCESS);
-			String defaultWallpaper = sp.getString("default_effect_wallpaper", null);
-			if (!TextUtils.isEmpty(defaultWallpaper)) {
-				try {
-					JSONObject json = new JSONObject(defaultWallpaper);
-					// type defaults to mp4 when absent; the flat background is hidden only when
-					// the source passes WallpaperChecker, and a parse or GifDrawable failure keeps
-					// it visible.
-					String type = json.optString("type", "mp4");
-					String src = json.optString("src");
-					if (WallpaperChecker.isValid(src)) {
-						if (type.equals("mp4")) {
-							videoPath = src;
-						} else if (type.equals("gif")) {
-							gifDrawable =  new GifDrawable(src);
-						}
-						flatBackground.setVisibility(GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+        } else if (loadStoredEffect()) {
+			// The flat background is hidden only when the stored entry yields a playable source;
+			// otherwise it stays as the layout left it.
+			flatBackground.setVisibility(GONE);
 		}
 	}
 
 	@Override
 	public void onEvent(Bundle data) {
 		super.onEvent(data);
-		// Hides all four views. startUiMonitor later shows whichever of video or GIF is set; the
-		// effect shown before is dropped, so a new wallpaper or effect takes its place.
+		// Stops the running source, hides the video and GIF views and shows either the user
+		// wallpaper or, when there is none, the flat background unless a playable stored effect
+		// takes its place. startUiMonitor later starts whichever source is then active.
 		if (data.getBoolean("wallpaper_change_path")) {
-			// Clearing both first means startUiMonitor starts nothing unless the stored entry
-			// supplies a new source.
+			// Stop while videoPath and gifDrawable still describe what was started; clearing them
+			// first would leave the old player or GL surface running.
+			stopActiveSource();
 			videoPath = null;
 			gifDrawable = null;
+			videoView.setVisibility(GONE);
+			gifView.setVisibility(GONE);
 			if (customWallpaper.loadWallpaper()) {
-				videoView.setVisibility(GONE);
-				gifView.setVisibility(GONE);
 				customWallpaper.setVisibility(VISIBLE);
 				flatBackground.setVisibility(GONE);
 			} else {
-				SharedPreferences sp = getContext().getSharedPreferences("plugin_sp_setting", Context.MODE_MULTI_PROCESS);
-				String defaultWallpaper = sp.getString("default_effect_wallpaper", null);
-				if (!TextUtils.isEmpty(defaultWallpaper)) {
-					try {
-						JSONObject json = new JSONObject(defaultWallpaper);
-						String type = json.optString("type", "mp4");
-						if (type.equals("mp4")) {
-							videoPath = json.optString("src");
-						} else if (type.equals("gif")) {
-							gifDrawable =  new GifDrawable(json.optString("src"));
-						}
-						videoView.setVisibility(GONE);
-						gifView.setVisibility(GONE);
-						customWallpaper.setVisibility(GONE);
-						flatBackground.setVisibility(GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				customWallpaper.setVisibility(GONE);
+				flatBackground.setVisibility(loadStoredEffect() ? GONE : VISIBLE);
 			}
 		}
 	}
@@ -158,6 +125,13 @@
 	@Override
 	public void stopUiMonitor() {
 		super.stopUiMonitor();
+		stopActiveSource();
+	}
+
+	/**
+	 * Stops the source that startUiMonitor would start for the current state.
+	 */
+	private void stopActiveSource() {
 		// Mirrors startUiMonitor's order so the source that was started is the one stopped; the
 		// video player is released, not paused, and play creates a new one next time.
 		if (flatBackground.getVisibility() == VISIBLE) {
@@ -225,4 +199,36 @@
 		// Pauses only the flat background, whichever source is visible.
 		flatBackground.pauseGL();
 	}
+
+	/**
+	 * Reads the stored default effect into videoPath or gifDrawable.
+	 * @return true when one of them now holds a playable source, false when the entry is missing,
+	 * malformed, of an unknown type, has an invalid source or the GIF fails to load.
+	 */
+	private boolean loadStoredEffect() {
+		// MODE_MULTI_PROCESS rereads the file so a value written by another process is picked up.
+		SharedPreferences sp = getContext().getSharedPreferences("plugin_sp_setting", Context.MODE_MULTI_PROCESS);
+		String defaultWallpaper = sp.getString("default_effect_wallpaper", null);
+		if (TextUtils.isEmpty(defaultWallpaper)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(defaultWallpaper);
+			// type defaults to mp4 when absent; the source must pass WallpaperChecker.
+			String type = json.optString("type", "mp4");
+			String src = json.optString("src");
+			if (WallpaperChecker.isValid(src)) {
+				if (type.equals("mp4")) {
+					videoPath = src;
+					return true;
+				} else if (type.equals("gif")) {
+					gifDrawable =  new GifDrawable(src);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
